A dialog requested for an activity that has already been destroyed, for example from a late callback, is cached like any other. Its release waits for a destroy event that has already passed, so the entry stays and can keep the dead activity in memory. Such a request should still return a usable dialog object but leave nothing cached, even if repeated requests then get separate dialogs. Live activities should behave as before.

On a cache miss, both createConfirm and createLoading build the dialog, store it under the activity and call releaseOnDestroy, whatever state the activity is in. The stored entry relies on a lifecycle observer that calls remove on ON_DESTROY. That works only while ON_DESTROY is still to come. A LifecycleRegistry whose state is already DESTROYED accepts a new observer but sends it no events, so the entry made by a late request is never released this way. The singleton's map then holds the dialog, and the dialog was constructed with the activity and probably keeps a reference to it. If so, even a weakly held key would not be collected, because the value keeps the key reachable.

Take an activity in state DESTROYED with no cached entry, and two calls to createLoading on it. Under the present lines, the first call creates a dialog, stores it and registers an observer that never fires; the second call returns the same dialog, and the entry remains. Under the new lines, each call returns its own new DialogLoading, and cacheLoading gains no entry. For an activity in state RESUMED, the first call still stores the dialog before calling releaseOnDestroy, and the second call still gets the stored one.

I put the state check inside the cache-miss branch instead of at the top of each function. The lifecycle moves to DESTROYED before its observers receive ON_DESTROY, so another observer may ask for the dialog while the entry still exists, perhaps to dismiss it. That caller has to get the cached dialog, not a new one that was never displayed. With the check on the miss path only, an existing entry is still found through the else branch. Calling remove straight after a late creation would also avoid the leak, but remove probably clears both caches for the activity, so a late confirm request could discard a loading dialog that another observer still needs.

The condition compares currentState with Lifecycle.State.DESTROYED exactly. Requiring at least CREATED looks similar but would be wrong: during an activity's onCreate the lifecycle is usually still INITIALIZED, and dialogs requested there must be cached. I also prefer the lifecycle state to the activity's own isDestroyed flag, because the lifecycle state decides whether the observer will receive the event. Returning null or throwing for a destroyed activity would break callers that expect a dialog, so the return types stay as they are. Whether showing such a dialog makes sense remains the caller's concern, as it is now. The class comment needs a sentence on this case, since it says that the first request attaches an observer.

A test should drive an activity to DESTROYED, call each create function twice and expect two different instances. It should also check that two calls on a live activity return the same instance, including calls made in onCreate, and that an observer asking during ON_DESTROY, before the entry is removed, still receives the cached dialog.

@@ -3,6 +3,9 @@
  * private singleton. The first request for an activity creates the dialog and attaches a lifecycle
  * observer that calls remove on ON_DESTROY, so a later request from a new activity instance gets a
  * fresh dialog rather than one tied to a destroyed activity.
+ *
+ * An activity that is already destroyed when it asks for a dialog it has no entry for gets a new,
+ * uncached one on every request, because no ON_DESTROY would follow to release the entry.
  */
 package com.eg.common.ui.dialog
 
@@ -28,8 +31,13 @@
             val dialog: DialogConfirm
             if (!instance.cacheConfirm.containsKey(context)) {
                 dialog = DialogConfirm(context)
-                instance.cacheConfirm[context] = dialog
-                releaseOnDestroy(context)
+                // A destroyed lifecycle sends no further ON_DESTROY, so an entry made now would
+                // never be removed. The check sits on the miss path only: while ON_DESTROY is being
+                // dispatched, other observers can still get the dialog that is already cached.
+                if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    instance.cacheConfirm[context] = dialog
+                    releaseOnDestroy(context)
+                }
             } else {
                 // If the key is present but its value is null, a new dialog is cached, but no
                 // further observer is attached.
@@ -45,8 +53,11 @@
             val dialog: DialogLoading
             if (!instance.cacheLoading.containsKey(context)) {
                 dialog = DialogLoading(context)
-                instance.cacheLoading[context] = dialog
-                releaseOnDestroy(context)
+                // As in createConfirm: cache only while ON_DESTROY is still to come.
+                if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    instance.cacheLoading[context] = dialog
+                    releaseOnDestroy(context)
+                }
             } else {
                 dialog = instance.cacheLoading[context]
                         ?: DialogLoading(context).also { instance.cacheLoading[context] = it }
